The authorization check and the order request in the order service each carry their own complete copy of the subscription field mapping, and their own copy of the code that unpacks the service's answer. Nothing keeps the two in step. A field added or corrected for one call can easily be missed in the other, and a viewer could then be authorized for something different from what is ordered. Rework this part so that both calls always send the same fields and read the answer the same way. Callers should notice no difference in results, logging or failure behaviour.

Both `auth` and `order` take a util `SubsParam`, build the aidl bean of the same name, and set it field by field: item type, item code, clip code, service type, start and end time, product code, service codes, category code, auth type, bitrate, order type, item name and biz type. That is fourteen setter calls, written out twice in the same order with the same trailing comments. The only real difference between the two methods is which call on `cs()` receives the bean.

The second half is repeated as well. Each method takes the `OttResult`, checks it for null, casts `getObj()` to the aidl `ResultParam`, and hands it to `OttBeanUtil.copyResultParam` together with a result object created beforehand. Only the comment explaining why that result is never null differs, and it sits in `auth` alone, so a reader of `order` has to work it out again.

Today the two copies agree, so there is no wrong result to repair. The weakness is that they agree only by care. The two calls describe the same purchase: one asks whether it is allowed, the other places it. If they drift apart, neither the compiler nor the running code says anything. An unset field on the aidl bean simply keeps whatever default that bean gives it, and the request goes out regardless.

A concrete input shows what is at stake. Take a `SubsParam` whose item code is "M001" and whose product code is "P9". Under the present lines `auth` sets "M001" and "P9" on its own bean, and `order` sets the same two values on another bean through a second list of setters. Under the new lines both beans come from `toAidlSubsParam`, so they hold "M001" and "P9" again, along with the other twelve fields. The values sent are identical before and after.

Now suppose a later change needs a fifteenth field. With the present lines, someone who adds the setter in `auth` and overlooks `order` gets an authorization made with the new value and an order placed without it. With the mapping in one method there is only one place to add it, and both requests pick it up. That is the whole gain, and I think it justifies touching two working methods.

I consider going further and folding `auth` and `order` into one method with a flag or a callback that chooses the remote call. I decide against it. The entry lines differ on purpose or at least in effect: `order` calls `toString()` on its argument while logging, whereas `auth` concatenates it. The log texts differ too. A callback would need an anonymous class per call, which costs more lines than it saves and hides the one line that matters, namely which service method is invoked.

Another option is to move the conversion into `OttBeanUtil`, since the result copy already goes through there. That class is used from here but probably serves other services too, and the mapping has exactly two users, both in this class. Private static helpers keep the change local and add nothing to the surface other code could start relying on. If another class ever needs the same conversion, moving it then is simple.

The position of the mapping relative to the `try` matters. In both methods it runs before the `try`, so a null argument reaches the caller as a `NullPointerException` instead of being swallowed and turned into a blank result. I keep the call to `toAidlSubsParam` in that same position. For `auth(null)`, the entry log still prints, the blank `ResultParam` is created, and the exception then comes from the first getter inside the helper. The type and the moment are the same; only the stack trace gains a frame.

For `order(null)` nothing changes, because `subsParam.toString()` throws on entry, before the helper is reached. I leave that line alone even though it is inconsistent with `auth`. Evening it out would alter what gets logged before the failure, and that is a separate decision from sharing the mapping.

The answer side needs the opposite placement. The remote call, the cast and the copy all run inside the `try` now, and anything they throw is caught as `Throwable` and printed. So `copyResult(cs().auth(sp), result)` stands inside the `try`, and so does its counterpart for `order`. If the answer carries an object of another class, the cast inside `copyResult` throws a `ClassCastException`, the same handler catches it, and the caller gets the `ResultParam` as it was created.

I declare `copyResult` with `throws Exception`. The present code calls `copyResultParam` directly under a `Throwable` handler, so a checked exception there would need no mention. Once the call moves into its own method, the compiler would ask for one. I have not checked whether that utility or `getObj()` declares anything; the clause makes the question irrelevant, and both callers already catch everything that can come out.

The result object stays allocated by the caller and is passed in, not returned by the helper. This preserves a detail of the failure case: if the copy throws halfway, whatever has been filled in by then is still what the caller receives, as today. It also keeps the null answer trivial. When `or` is null, `copyResult` does nothing and the method returns the untouched `ResultParam`, so callers never see null.

Comments need to follow the code. The Javadoc of `auth` speaks of a fourteen-field mapping, a count that would go stale with the next field, so I refer to the shared mapping instead. The Javadoc of `order` points to the same helper. The note about the preallocated result moves to `copyResult`, where it holds for both methods, and the file header gains a sentence saying where the shared parts live. The Chinese field comments travel with their setters.

For tests, the existing one passes the same `SubsParam` to `auth` and then to `order` and expects return code 0 from the order, so it already exercises both paths and must go on passing unaltered. A sharper test would capture the two aidl beans at the service boundary, with a distinct value in each of the fourteen fields, and compare them field by field with the input and with each other. Two more cases are worth pinning down: a null answer yields a non-null blank result from both methods, and a null argument to `auth` throws rather than returning one.

@@ -3,7 +3,9 @@
  * by field into its aidl counterpart, calls the matching method on cs(), and copies the returned
  * object back into a fresh util result. Failures inside the call are caught as Throwable and
  * printed, so callers get an empty list or a blank ResultParam instead of an exception. A null
- * argument, however, fails during the field copy before any try.
+ * argument, however, fails during the field copy before any try. auth() and order() share one
+ * request mapping and one way of reading the answer, both kept in the private helpers at the end
+ * of the class.
  */
 package com.lanvezo.ott.framework.services;
 
@@ -78,41 +80,19 @@
     }
     
     /**
-     * Authorization check: uses the same fourteen-field mapping as order() but sends it through
-     * cs().auth, and returns a ResultParam left as newly constructed when the call fails or yields
-     * null.
+     * Authorization check: sends the request built by toAidlSubsParam, the same one order() uses,
+     * through cs().auth, and returns a ResultParam left as newly constructed when the call fails
+     * or yields null.
      */
     public ResultParam auth(SubsParam subsParam) {
         Log.d(TAG, "enter auth, " + subsParam);
         ResultParam result = new ResultParam();
-        com.lanvezo.ott.aidl.SubsParam sp = new com.lanvezo.ott.aidl.SubsParam();
         // Outside the try, so a null subsParam throws here to the caller; the log line above copes
         // with null through string concatenation.
-        sp.setItemType(subsParam.getItemType());       // 内容类型
-        sp.setItemCode(subsParam.getItemCode());       // 内容编码
-        sp.setClipCode(subsParam.getClipCode());       // 片编码
-        sp.setServiceType(subsParam.getServiceType()); // 服务类型
-        sp.setStartTime(subsParam.getStartTime());     // 起始时间
-        sp.setEndTime(subsParam.getEndTime());         // 失效时间
-        sp.setProductCode(subsParam.getProductCode()); // 产品包ID
-        sp.setServiceCodes(subsParam.getServiceCodes());  // 服务编码
-        sp.setCategoryCode(subsParam.getCategoryCode());  // 栏目编码
-        sp.setAuthType(subsParam.getAuthType());          // 鉴权类型
-        sp.setBitrate(subsParam.getBitrate());            // 码流选择
-        sp.setOrderType(subsParam.getOrderType());        // 订购/退订
-        sp.setItemName(subsParam.getItemName());          // 内容名称
-        sp.setBizType(subsParam.getBizType());            // 业务类型
+        com.lanvezo.ott.aidl.SubsParam sp = toAidlSubsParam(subsParam);
         
         try {
-            OttResult or = cs().auth(sp);
-            
-            if (or != null) {
-                com.lanvezo.ott.aidl.ResultParam cresult = (com.lanvezo.ott.aidl.ResultParam) or.getObj();
-                
-                // copyResultParam fills the preallocated result, so a non-null ResultParam is
-                // returned even when nothing is copied.
-                OttBeanUtil.copyResultParam(cresult, result);
-            }
+            copyResult(cs().auth(sp), result);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -122,14 +102,32 @@
     }
     
     /**
-     * Places the order through cs().order with the same field mapping as auth(), and like it
-     * returns a fresh ResultParam on failure.
+     * Places the order through cs().order with the request built by toAidlSubsParam, the same one
+     * auth() uses, and like auth() returns a fresh ResultParam on failure.
      */
     public ResultParam order(SubsParam subsParam) {
         // Unlike auth(), the explicit toString() means a null subsParam throws on entry, before
         // the mapping.
         Log.d(TAG, "enter order, " + subsParam.toString());
         ResultParam result = new ResultParam();
+        com.lanvezo.ott.aidl.SubsParam sp = toAidlSubsParam(subsParam);
+        
+        try {
+            copyResult(cs().order(sp), result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        
+        Log.d(TAG, "leave order, return " + result);
+        return result;        
+    }
+    
+    /**
+     * The one place that copies a util SubsParam into its aidl counterpart, so that auth() and
+     * order() always send the same fields. Both call it outside their try, so a null subsParam
+     * throws a NullPointerException to their caller.
+     */
+    private static com.lanvezo.ott.aidl.SubsParam toAidlSubsParam(SubsParam subsParam) {
         com.lanvezo.ott.aidl.SubsParam sp = new com.lanvezo.ott.aidl.SubsParam();
         sp.setItemType(subsParam.getItemType());       // 内容类型
         sp.setItemCode(subsParam.getItemCode());       // 内容编码
@@ -146,20 +144,20 @@
         sp.setItemName(subsParam.getItemName());          // 内容名称
         sp.setBizType(subsParam.getBizType());            // 业务类型
         
-        try {
-            OttResult or = cs().order(sp);
+        return sp;
+    }
+    
+    /**
+     * Copies the ResultParam carried by the service's answer into the result preallocated by the
+     * caller, so a non-null ResultParam is returned even when nothing is copied. Call it inside
+     * the try: an answer holding another type makes the cast throw a ClassCastException.
+     */
+    private static void copyResult(OttResult or, ResultParam result) throws Exception {
+        if (or != null) {
+            com.lanvezo.ott.aidl.ResultParam cresult = (com.lanvezo.ott.aidl.ResultParam) or.getObj();
             
-            if (or != null) {
-                com.lanvezo.ott.aidl.ResultParam cresult = (com.lanvezo.ott.aidl.ResultParam) or.getObj();
-                
-                OttBeanUtil.copyResultParam(cresult, result);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            OttBeanUtil.copyResultParam(cresult, result);
         }
-        
-        Log.d(TAG, "leave order, return " + result);
-        return result;        
     }
 
 }
